When a seller confirms a sell, new or edited, the form's price, quantity and minimum lot fields lose focus, but nothing asks the on-screen keyboard to close. It can stay up over the screen while the sell is being handled. Close the keyboard at that point in both cases, so the seller can see the screen again. The sell itself and the queries that follow should stay as they are.

Once the business snapshot arrives, the listener builds a Sell and then calls clearFocus on priceEdit, quantityEdit and minLotEdit, in the same order in both branches. The aim is clearly to take the seller out of the form. On Android, though, clearFocus only moves view focus. It makes no promise to dismiss the soft keyboard, which has to be requested from InputMethodManager, and neither branch does that. The keyboard can therefore outlive the step that finished with the fields.

Both branches need the same addition next to the same three calls, so I put the whole thing into one private static method that takes the fragment, and call it from each branch. Writing the request out twice would invite one path to drift from the other. I also considered pulling the Sell creation and the focus calls up ahead of the existingSell check, since they match. That would make createSell run before existingSell is read, and I would then have to be sure it never touches that field. Keeping the call where the focus calls stand today leaves that order alone: check, createSell, leave the fields, query.

Inside the method the order matters. The platform can ignore a hide request when no view in the window is connected to the keyboard any more, and clearing focus may bring about exactly that. So the hide request goes first and the three clearFocus calls follow in their present order. I pass priceEdit's window token, because the three fields belong to one form and so probably share a window. I pass 0 for the flags so that a keyboard the seller opened by tapping a field is closed too, which HIDE_IMPLICIT_ONLY would leave open.

Take a new sell where the seller last typed in the quantity field, with captured values 2500, 40 and 5. Today createSell gets those three numbers, focus is cleared, and the keyboard may still cover the lower part of the screen while the lookup with status 1 runs. Afterwards createSell gets the same three numbers and the lookup is the same, but the keyboard is asked to close first. Editing a stored sell behaves the same way and still narrows by fragment.tradeId. If the keyboard is already down, the request has nothing to do and the fields are cleared as before.

The result arrives asynchronously, so the form may have left its window by then. getWindowToken returns null in that case, and there is then normally no keyboard of ours to hide; getContext still works on a detached view. A test should cover both values of existingSell. It should check that a hide request with priceEdit's token comes before the fields lose focus, that all three fields are cleared, and that createSell still receives the same arguments. Whether the keyboard really goes down is best checked on a device, since the confirmation probably happens in a dialog with a window of its own.

@@ -9,6 +9,9 @@
  * attached to each path.
  */
 package com.drabevel.ganeshmandi.trade;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drabevel.ganeshmandi.model.Business;
 import com.drabevel.ganeshmandi.model.BusinessMan;
@@ -36,6 +39,23 @@
         this.businessMan = businessMan;
     }
 
+    /**
+     * Takes the user out of the trade form once its values are in a Sell: closes the soft
+     * keyboard and drops focus from the price, quantity and minimum lot fields.
+     */
+    private static void leaveInputFields(NewTradeFragment fragment) {
+        // The keyboard goes first: the request may be ignored once no field is being edited.
+        InputMethodManager inputMethodManager = (InputMethodManager) fragment.priceEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The fields belong to one form, so the token of one of them is enough
+            inputMethodManager.hideSoftInputFromWindow(fragment.priceEdit.getWindowToken(), 0);
+        }
+        fragment.priceEdit.clearFocus();
+        fragment.quantityEdit.clearFocus();
+        fragment.minLotEdit.clearFocus();
+    }
+
     @Override
     public final void c(Object result) {
         QuerySnapshot businessQuerySnapshot = (QuerySnapshot) result;
@@ -49,18 +69,14 @@
         // A non-null existingSell marks an edit of a stored sell rather than a new one.
         if (fragment.existingSell != null) {
             Sell sell = NewTradeFragment.createSell(fragment, priceValue, quantityValue, thirdValue, this.businessMan, sellBusiness);
-            fragment.priceEdit.clearFocus();
-            fragment.quantityEdit.clearFocus();
-            fragment.minLotEdit.clearFocus();
+            leaveInputFields(fragment);
             CollectionReference businessmenRef = fragment.firestore.a("businessmen");
             // Loads the sell that is being edited
             androidx.activity.k_2.j(fragment.currentUser, businessmenRef, "sell").z(fragment.tradeId).f()
                     .g(new NewTradeSellCallback(fragment, sell)).e(new NewTradeFailureHandler(fragment));
         } else {
             Sell sell = NewTradeFragment.createSell(fragment, priceValue, quantityValue, thirdValue, this.businessMan, sellBusiness);
-            fragment.priceEdit.clearFocus();
-            fragment.quantityEdit.clearFocus();
-            fragment.minLotEdit.clearFocus();
+            leaveInputFields(fragment);
             CollectionReference businessmenRef = fragment.firestore.a("businessmen");
             // Looks up sells with the same goods, postal code and status 1
             androidx.activity.k_2.j(fragment.currentUser, businessmenRef, "sell").t("goodsCd", sell.getGoodsCd())
